Every time conversion on an hour count creates a throwaway Hours object before converting. These getters are the type's main job and sit on hot paths, even on an Hours instance that already exists. Conversions should allocate nothing, with results unchanged.

Each conversion helper, getDays_impl, getHours_impl, getMillis_impl, getMinutes_impl and getSeconds_impl, calls box_impl(value) and hands the new Hours to TimeType.DefaultImpls. box_impl always builds a fresh object. The instance getters forward their stored value to these helpers, so even calling getMillis() on an existing Hours allocates a second Hours that only lives for one call. The value is a plain long and the unit is fixed at TimeUnit.HOURS, so the box adds nothing. It only adds garbage and an interface dispatch to every conversion.

I want the helpers to convert the raw long through TimeUnit.HOURS directly. The class comment says the default implementations convert through the unit. The method comments promise truncation toward zero for days and clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow for millis. TimeUnit.toDays, toMinutes, toSeconds and toMillis behave exactly that way, so the results should stay identical. The default implementations most likely call the same TimeUnit methods on getUnit() and getValue(), but I still need to check that. For hours the conversion is the identity, so getHours_impl can return the value as it is. I leave box_impl itself alone because equality and other callers may rely on it.

Some examples. Today getMillis_impl(2) boxes an Hours and returns 7,200,000. After the change TimeUnit.HOURS.toMillis(2) returns 7,200,000 with no allocation. getDays_impl(-25) gives -1 before and after, because toDays truncates toward zero. getDays_impl(25) gives 1. A huge count such as Long.MAX_VALUE still clamps to Long.MAX_VALUE for millis, seconds and minutes. The instance methods need no change since they already forward to the helpers.

The class header comment describes the allocating behaviour, so it has to be corrected. A test should compare each helper against the expected TimeUnit result for 0, 2, 25, -25, Long.MAX_VALUE and Long.MIN_VALUE. The expected millis and days values are the ones given in the comments.

@@ -1,8 +1,8 @@
 /*
  * Holds a count of hours as a TimeType with unit TimeUnit.HOURS. Static *_impl methods do the work
  * on a raw long, and the overriding instance methods forward the stored value to them. The
- * conversion getters allocate a fresh Hours on each call and let TimeType.DefaultImpls convert
- * through the unit.
+ * conversion getters convert the raw count through TimeUnit.HOURS directly, without allocating
+ * an Hours per call.
  */
 package com.fenvalix.common;
 
@@ -22,11 +22,11 @@
      * Conversion to a coarser unit truncates toward zero: 25 hours gives 1 day, and -25 gives -1.
      */
     public static long getDays_impl(long value) {
-        return TimeType.DefaultImpls.getDays(box_impl(value));
+        return TimeUnit.HOURS.toDays(value);
     }
 
     public static long getHours_impl(long value) {
-        return TimeType.DefaultImpls.getHours(box_impl(value));
+        return value;
     }
 
     /**
@@ -34,15 +34,15 @@
      * Long.MIN_VALUE.
      */
     public static long getMillis_impl(long value) {
-        return TimeType.DefaultImpls.getMillis(box_impl(value));
+        return TimeUnit.HOURS.toMillis(value);
     }
 
     public static long getMinutes_impl(long value) {
-        return TimeType.DefaultImpls.getMinutes(box_impl(value));
+        return TimeUnit.HOURS.toMinutes(value);
     }
 
     public static long getSeconds_impl(long value) {
-        return TimeType.DefaultImpls.getSeconds(box_impl(value));
+        return TimeUnit.HOURS.toSeconds(value);
     }
 
     public static TimeUnit getUnit_impl(long value) {
